In ButtonRangeSelector, the per-button selection flags are hard to follow: two are mutable, start from provisional values, get corrected and are then reset, and the last-item check is written twice. Make each flag readable as a single condition, with no change in behaviour.

For each button, the loop over sliderValues works out a few booleans. Most are plain `val` comparisons, but isBetweenMinAndMax and isMinReached are `var`s. The first starts as false and becomes true inside an `if`; the second starts as true and becomes false when the index differs from minValue. Both are then assigned again at the end of the loop body. Those last assignments achieve nothing, because the variables are declared inside the lambda and every iteration creates new ones. They suggest that state carries over between buttons, which it does not. Separately, the comparison with lastIndex is written once for the calculateButtonText argument and again for the isLastItem local.

Each `if` only copies its condition, or the negation of it, into a variable, so I can declare both flags as `val`s initialised from the condition. That matches isMaxReached, isJustBeforeMin and isJustAfterMax, which already have this form. I considered dropping only the trailing resets, but the flags would still be mutable and isMinReached would still begin with a value that is wrong for most buttons. For the last-item check, I declare isLastItem before buttonText and pass it in. The comment about both ends being left out still holds, so it stays with the between condition.

Take five values with min 1 and max 3. At index 2 today, isBetweenMinAndMax goes from false to true and isMinReached goes from true to false; the direct comparisons give the same true and false at once. At index 1, the between check fails because 1 > 1 is false, and isMinReached is true both before and after.

The case to check is an empty selection, where min and max are both -1. At index 0, 0 < -1 is false and 0 == -1 is false, so both flags are false, as they are now. A test should pin down the flags for an empty selection, a single point and a range, including both ends of the range, and the label of the last button.

@@ -100,31 +100,25 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             sliderValues.value.forEachIndexed { index, value ->
+                val isLastItem = index == sliderValues.value.lastIndex
                 val buttonText =
                     calculateButtonText(
                         index = index,
                         value = value,
                         isSelectorInDefaultState = minValue.intValue == -1 && maxValue.intValue == -1,
-                        isLastItem = index == sliderValues.value.lastIndex,
+                        isLastItem = isLastItem,
                         firstValueReplacement = firstValueReplacement,
                     )
                 val modifier =
                     Modifier.fillMaxWidth().weight(1f)
                 val isFirstItem = index == 0
-                val isLastItem = index == sliderValues.value.lastIndex
-                var isBetweenMinAndMax = false
-                var isMinReached = true
+                // Both ends are left out here; they are flagged by isMinReached and isMaxReached.
+                val isBetweenMinAndMax = index > minValue.intValue && index < maxValue.intValue
+                val isMinReached = index == minValue.intValue
                 val isMaxReached = index == maxValue.intValue
                 val isJustBeforeMin = index == minValue.intValue - 1
                 val isJustAfterMax = index == maxValue.intValue + 1
 
-                // Both ends are left out here; they are flagged by isMinReached and isMaxReached.
-                if (index > minValue.intValue && index < maxValue.intValue) {
-                    isBetweenMinAndMax = true
-                }
-                if (index != minValue.intValue) {
-                    isMinReached = false
-                }
                 FilterButtonComponent(
                     modifier = modifier,
                     isFirst = isFirstItem,
@@ -158,9 +152,6 @@
                     },
                     contentDescription = "${testTagPrefix}_FILTER_BUTTON_$index",
                 )
-
-                isBetweenMinAndMax = false
-                isMinReached = true
             }
         }
     }
